The verification-code countdown updates its label once a second for two minutes. Each tick builds a fresh string for the text, and the final tick sets the text twice in a row, showing " (0s)" and then the reset label. onFinish then applies the same end state a third time. The countdown should refresh the label without new allocations and without redundant text changes, while looking exactly as it does today.

Inside getVerCodeSuccess, the anonymous CountDownTimer's onTick is the only code here that runs repeatedly. Over a 120 000 ms countdown with a 1000 ms interval it fires about 120 times. Each call concatenates " (" + millisUntilFinished / 1000 + "s)", which allocates a builder and a String, and passes the result to setText. When the second reaches zero, the same tick first sets " (0s)" and then immediately replaces it with the get_verification_code resource, so two text changes, and probably two layout passes, happen for a frame nobody sees. onFinish then calls setClickable(true) and sets the resource text a third time.

TextView already has a way to show changing digits without allocating: setText(char[], int, int) displays a slice of a caller-owned array, as long as the array only changes just before the next such call. I want to keep one char array on the dialog and write the digits into it from the right: ')' and 's' first, then the digits, then '(' and the leading space. That gives the same " (119s)" shape with no garbage. I considered reusing a StringBuilder with setText(CharSequence), but TextView copies the builder's text into a new object, so that still allocates. The char slice API is meant for exactly this case. I also want to track the last second shown, so a tick that reports the same second again does nothing, and onFinish can skip its reset when the zero tick already did it.

For the zero tick I want to go straight to resetVerificationCodeBtn, which re-enables the control and sets the resource text, and skip the " (0s)" write. Nothing visible changes, because the user never saw that intermediate text. onFinish resets only when the last second shown is not 0. That covers runs where the last tick lands at 1 s or later, and also the case where no tick arrived at all. The last-shown value has to go back to -1 each time getVerCodeSuccess runs, because the timer object is reused through mTimer.start(). Without that, a restart could wrongly skip its first tick or its final reset. Cancelling in dismiss stops onFinish, and resetVerificationCodeBtn still restores the label there, so a later countdown starts cleanly after the -1 reset.

An array of 24 chars holds any long value plus the four fixed characters. The largest number written here is 120, if the first tick arrives before a millisecond has passed, so there is plenty of room. The comments about the final tick have to be updated to match the new behaviour.

Two examples. With millisUntilFinished = 119998, the present code builds the String " (119s)". The new code writes the same seven characters into positions 17 to 23 of the array and passes that slice. With millisUntilFinished = 400, the present code sets " (0s)" and then the reset label, and onFinish sets the label again. The new code sets the reset label once, records 0, and onFinish leaves the control alone. A test should check that ticks from 119998 down to 400 produce the same sequence of visible labels and clickable states as before, and that a restart after a finished or cancelled run counts down from 119 again.

@@ -32,6 +32,9 @@
     private VerificationCodeView mVerificationCodeView;
     CountDownTimer mTimer;
     TextView tx_verification_code;
+    // Reused by the countdown so each tick can update the label without allocating a String.
+    private final char[] mCountdownChars = new char[24];
+    private long mLastShownSecond = -1;
 
 
     public AnsweringNumberDialog(Context context) {
@@ -97,30 +100,56 @@
      */
     public void getVerCodeSuccess() {
         tx_verification_code.setClickable(false);
+        mLastShownSecond = -1;
 
         if (mTimer == null) {
             mTimer = new CountDownTimer(120000, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    tx_verification_code.setText(" (" + millisUntilFinished / 1000 + "s)");
+                    long seconds = millisUntilFinished / 1000;
+                    // Skip ticks that would show the same second again.
+                    if (seconds == mLastShownSecond) {
+                        return;
+                    }
+                    mLastShownSecond = seconds;
                     // The last tick can report 0 seconds, for example 400 / 1000 = 0, so the
-                    // control is re-enabled there. onFinish repeats the same end state.
-                    if (millisUntilFinished / 1000 == 0) {
-                        tx_verification_code.setClickable(true);
-                        tx_verification_code.setText(R.string.get_verification_code);
+                    // control is re-enabled there directly instead of showing " (0s)" first.
+                    if (seconds == 0) {
+                        resetVerificationCodeBtn();
+                        return;
                     }
+                    int start = writeCountdownText(seconds);
+                    tx_verification_code.setText(mCountdownChars, start, mCountdownChars.length - start);
                 }
 
                 @Override
                 public void onFinish() {
-                    tx_verification_code.setClickable(true);
-                    tx_verification_code.setText(R.string.get_verification_code);
+                    // Nothing to do if the 0-second tick already restored the control.
+                    if (mLastShownSecond != 0) {
+                        resetVerificationCodeBtn();
+                    }
                 }
             }.start();
         } else {
             mTimer.start();
         }
+    }
+
+    /**
+     * Writes " (Ns)" into the end of mCountdownChars and returns the index where the text starts.
+     */
+    private int writeCountdownText(long seconds) {
+        int pos = mCountdownChars.length;
+        mCountdownChars[--pos] = ')';
+        mCountdownChars[--pos] = 's';
+        do {
+            mCountdownChars[--pos] = (char) ('0' + seconds % 10);
+            seconds /= 10;
+        } while (seconds > 0);
+        mCountdownChars[--pos] = '(';
+        mCountdownChars[--pos] = ' ';
+        return pos;
     }
 
     /**
